The low-battery notification fires or stays silent for the wrong reasons. When the battery reading is unusable, it is taken at face value and recorded. That happens when the capacity property comes back negative, or when there is no battery broadcast and the reading is 0. The result can be a spurious "20%" alert, or a bogus last level that hides the next real drop. A zero scale even throws out of the check. The alert also fires while the phone is plugged in. Unusable readings should be ignored, and no alert should be raised while charging.

The threshold check has one piece of state, `lastLevel`. On each call it takes `current` from `getBatteryCapacity()`. It then walks `LEVEL_THRESHOLDS` looking for the first `t` with `lastLevel >= t && current < t`, starts the notification activity for that `t`, and finally stores `current` into `lastLevel`. The logic is fine for real percentages. It trusts whatever number the reading produces, though, and the reading has several ways of producing something that is not a percentage.

`getBatteryCapacity()` returns `intProperty` unchanged whenever it is not 0. Its own comment says negatives are returned unchanged. Some devices report a large negative value for the capacity property when it is unsupported. Take `lastLevel` 22 and a capacity of, say, -2147483648. The check sees 22 >= 20 and a negative value below 20, so it reports 20 even though nothing happened. Then it stores the negative number in `lastLevel`. After that, `lastLevel >= t` is false for every threshold. A real drop from 22 to 12 on the next call is compared against the negative value and goes unreported.

The fallback path has the same shape. `getBatteryLevel()` returns 0 when there is no sticky broadcast, and its comment admits callers cannot tell that from an empty battery. If the property read 0 and there is no broadcast, `current` is 0. With `lastLevel` 22 that again reports 20 and stores 0. A missing `EXTRA_LEVEL` reads as -1, and -100 divided by a normal scale is negative, with the same effect. A missing or zero `EXTRA_SCALE` is worse. A scale of 0 throws `ArithmeticException`, and a scale of -1 yields a nonsense value. The exception propagates out of `notifyThreshold()` into whatever called it. The program calls it as `BatteryLevel.getInstance().notifyThreshold()` from the download/license code, so the failure lands in an unrelated flow.

The second gap is charging. Nothing in the check looks at whether a power source is connected. Suppose the phone sits on a weak charger and drifts from 16 to 14. The user is told to plug in a phone that is already plugged in.

I do not want to change `getBatteryCapacity()` or `getBatteryLevel()` themselves. They are public, and other code may depend on their current results, including the 0 for "no broadcast" and the raw property value. Making them return -1 or clamp would silently change what those callers get. Instead I give `notifyThreshold()` its own validated reading path in private helpers, and leave the two public methods exactly as they are. The only thing I mend there is the javadoc on `getBatteryCapacity()`, which says notifyThreshold uses it. That stops being true, so the comment has to say the method is kept for the raw reading.

The validated path works like this. On API 21 and above it asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and accepts it only when it lies in 1..100. A 0 still means "no reading", as in the existing code. Negative values and anything above 100 now also fall through to the broadcast instead of being returned. For the broadcast, a null intent, a negative level or a scale of 0 or less gives a private unknown marker of -1, and the computed percentage is capped at 100. A broadcast level of 0 with a positive scale is a genuine 0% and is accepted. I also null-check the `BatteryManager` from `getSystemService`, since that path should not crash either.

When the reading is unknown, `notifyThreshold()` returns before doing anything, and in particular before touching `lastLevel`. Resetting `lastLevel` to 0 would mean the next valid reading can never match, because `0 >= t` is false for every threshold. Keeping the old value lets a real drop that happens across an unreadable moment still be reported on the next good call. The marker is -1 and every threshold is positive, so it can never be confused with a valid reading.

For charging I read the same sticky broadcast once per call and pass it to both the level helper and a charging helper. That keeps the level and the charging state from one snapshot, in the spirit of the existing comment that the comparison and the update use the same value. The device counts as charging when `EXTRA_PLUGGED` is non-zero, or when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Checking both covers devices that report one but not the other. A null broadcast counts as not charging. That case only matters when the property gave a valid capacity but no broadcast exists, and then the old behaviour of reporting drops is the safer default.

While charging, the valid reading is still stored in `lastLevel`, but no notification starts. I considered leaving `lastLevel` alone while plugged in. That would compare the first unplugged reading against a level from before charging. For example, unplugging at 90 after having been at 18 would produce no crossing, which happens to be harmless. But a stale 25 followed by a charge to 17 on a failing charger and an unplug would report 20, which is wrong. Recording the level keeps the rule simple. After unplugging, a crossing is measured from the last level actually seen.

Two examples make this concrete. With `lastLevel` 16, plugged in, and a reading of 14, the present code reports 15 and stores 14. The new code stores 14 and reports nothing. If the phone is then unplugged and the next reading is 9, both versions report 10, since 14 >= 10 and 9 < 10. With `lastLevel` 22, a capacity property that is negative, and a broadcast showing level 45 at scale 100, the present code reports 20 and stores the negative value. The new code falls back to the broadcast, gets 45, reports nothing and stores 45.

The walk over `LEVEL_THRESHOLDS`, the preference for the highest crossed threshold, the single `BNA.startNotifyActivity` call and the final `lastLevel = current` stay as they are for the unplugged, valid case. The feature-flag probe blocks in `notifyThreshold()` keep their positions. The new helpers do not need any of them. I need no new imports, because `Intent`, `IntentFilter`, `ContextWrapper`, `BatteryManager`, `Build` and `Application` are already imported, and `Math.min` is standard.

The file header and the `lastLevel` comment describe the reading as whatever `getBatteryCapacity` returns and say every call records it. Both need rewording. The header should say that unknown readings are skipped and that charging readings are recorded but not reported. It should also say that the first-call rule now applies to the first valid call. The `notifyThreshold` javadoc gets the same two conditions.

A test should pin down several cases. Capacity 14 with `lastLevel` 16 and `EXTRA_PLUGGED` set gives no notification and `lastLevel` 14. The same values unplugged report 15. A negative capacity with a valid broadcast uses the broadcast value. A negative capacity with a null broadcast leaves `lastLevel` untouched and reports nothing. A broadcast with `EXTRA_SCALE` 0 no longer throws out of `notifyThreshold()`. `getBatteryLevel()` and `getBatteryCapacity()` still return their old values for the same inputs, including 0 for a missing broadcast.

@@ -2,11 +2,16 @@
  * Reads the device's battery percentage and starts a notification activity when the reading falls
  * past one of four thresholds. getBatteryCapacity uses BatteryManager's capacity property on API
  * 21 and above and falls back to getBatteryLevel, which reads the sticky ACTION_BATTERY_CHANGED
- * broadcast and scales level by scale. notifyThreshold compares each new reading with lastLevel,
- * the only mutable state, which is kept on the instance between calls. Because lastLevel starts at
- * 0, the first call can never match a threshold and only records the reading, so a drop is
- * detected only across repeated calls. Blocks guarded by FeatureFlags.enabled discard whatever
- * their calls return and feed no value into any result.
+ * broadcast and scales level by scale; both keep returning whatever those sources give.
+ * notifyThreshold takes its own validated reading instead: a capacity outside 1..100 falls back
+ * to the broadcast, and a missing broadcast, a missing or negative level or a scale of 0 or less
+ * makes the reading unknown, in which case the call does nothing at all. The same broadcast tells
+ * whether a power source is plugged in; while it is, readings are recorded but never reported.
+ * Each valid reading is compared with lastLevel, the only mutable state, which is kept on the
+ * instance between calls. Because lastLevel starts at 0, the first valid call can never match a
+ * threshold and only records the reading, so a drop is detected only across repeated calls.
+ * Blocks guarded by FeatureFlags.enabled discard whatever their calls return and feed no value
+ * into any result.
  */
 package app.battery;
 
@@ -66,7 +71,14 @@
      */
     public static final int[] LEVEL_THRESHOLDS = new int[] { 20, 15, 10, 5 };
 
-    // Holds the last observed battery level so we can detect crossing downward.
+    /**
+     * Marks a reading that neither BatteryManager nor the sticky broadcast could supply. It is
+     * negative, so it can never be confused with a percentage or with a threshold.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    // Holds the last valid battery level, taken charging or not, so we can detect crossing
+    // downward. Unknown readings never overwrite it.
     public int lastLevel = 0;
 
     /**
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Used by notifyThreshold as the reading to compare against thresholds.
+     * Returns the raw reading: the capacity property whenever it is not 0, negatives included,
+     * otherwise getBatteryLevel. notifyThreshold no longer uses it and reads through
+     * readCurrentLevel, which rejects values this method passes through.
      */
     public int getBatteryCapacity() {
         if(FeatureFlags.enabled) {
@@ -214,9 +228,83 @@
     }
 
     /**
+     * Returns the current sticky ACTION_BATTERY_CHANGED intent, or null when none has been sent
+     * yet. Registering a null receiver installs no listener, so nothing needs to be unregistered.
+     */
+    private Intent readBatteryStatus() {
+        Context applicationContext = BaseApplication.getInstance();
+        // registerReceiver on the wrapper goes to the application context it wraps.
+        ContextWrapper contextWrapper = new ContextWrapper(applicationContext);
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return contextWrapper.registerReceiver(null, intentFilter);
+    }
+
+    /**
+     * Scales EXTRA_LEVEL by EXTRA_SCALE from the given broadcast. Unlike getBatteryLevel, a missing
+     * broadcast, a missing or negative level, or a scale of 0 or less gives UNKNOWN_LEVEL instead of
+     * 0, a negative percentage or an ArithmeticException. Results above 100 are capped at 100; a
+     * level of 0 with a positive scale is a real 0 and is kept.
+     */
+    private static int percentFromStatus(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        // Integer division truncates as in getBatteryLevel: level 7 with scale 9 gives 77.
+        int percent = (level * 100) / scale;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * The reading notifyThreshold compares against thresholds. On API 21 and above the capacity
+     * property is used when it lies in 1..100; 0, negative values (which some devices report when
+     * the property is unsupported) and values above 100 fall back to the given broadcast. Returns
+     * UNKNOWN_LEVEL when neither source gives a usable percentage.
+     */
+    private int readCurrentLevel(Intent batteryStatus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Application application = BaseApplication.getInstance();
+            BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        return percentFromStatus(batteryStatus);
+    }
+
+    /**
+     * True when the broadcast reports a plugged-in power source, or a status of charging or full.
+     * Both extras are checked because devices do not always set both. A missing broadcast counts as
+     * not charging, so drops are still reported when only the capacity property is available.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            return true;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Checks the current battery level and notifies if it dropped below one of the thresholds.
      *
      * Threshold values: 20,15,10,5 — the highest crossed threshold is used when multiple are crossed.
+     *
+     * Does nothing when no valid reading is available, leaving lastLevel as it was. While a power
+     * source is plugged in the reading is recorded in lastLevel but no notification is started.
      */
     public void notifyThreshold() {
         if(FeatureFlags.enabled) {
@@ -228,13 +316,28 @@
             app.guide.xm.util.XmGuideChecks.checkEnvAndClassLoader();
             app.core.main.support.decor.thread.ThreadProbe.checkObjectsEquality();
         }
-        // Taken once per call so the comparison and the later lastLevel update use the same value.
-        int current = getBatteryCapacity();
+        // Taken once per call so the comparison and the later lastLevel update use the same value;
+        // the same sticky broadcast also supplies the charging state, so both come from one snapshot.
+        Intent batteryStatus = readBatteryStatus();
+        int current = readCurrentLevel(batteryStatus);
         if(FeatureFlags.enabled) {
             app.probe.clock.ClockProbe.nextDownCheck();
             app.toast.probe.CoshProbe.coshProbe();
             app.download.EnvironmentProbe.checkIdentifier();
             net.idik.lib.cipher.so.Code888.method1();
+        }
+
+        // An unusable reading says nothing about a crossing. lastLevel is kept, so the next valid
+        // reading is still compared with the last real one instead of with a bogus value.
+        if (current == UNKNOWN_LEVEL) {
+            return;
+        }
+
+        // While plugged in the reading is recorded but never reported, so a drop under a weak
+        // charger stays quiet and the first unplugged call compares against the level seen here.
+        if (isCharging(batteryStatus)) {
+            lastLevel = current;
+            return;
         }
 
         // 0 marks that nothing was crossed; it works because every threshold is positive.
